The leader connect screen always reports "LeaderConnect" to analytics when its view is built, even when the pager comes back on another tab. After a rotation, a restore after the process was killed, or a return from the back stack, the reported screen can therefore be wrong. A second, correct event may follow it, so the counts get skewed. The fragment should remember which tab was showing and reopen on that tab. It should report exactly one screen view for the page that is really on screen. A first-time open should still start on the first tab and report "LeaderConnect", as it does today.

Today the fragment builds its pager in setupViewPager from onViewCreated. Right after that it calls trackScreen("LeaderConnect") unconditionally. The comment there explains why: the pager does not call onPageSelected for the page it shows first. After that, an anonymous SimpleOnPageChangeListener maps positions 0, 1 and 2 to "LeaderConnect", "LeaderSocial" and "Biography" through a switch. Any other position logs nothing.

The weakness is that "the page shown first" is not always page 0. The fragment itself never remembers the current tab, so on a fresh open the pager does start at 0 and the hard-coded event is right. The view can also be rebuilt, though. The host activity may be recreated on a configuration change, or the fragment's view may be destroyed while it sits on the back stack. In those cases the pager probably restores its own current item from the saved view hierarchy. That restore most likely happens after onViewCreated has already run. So on a rotation while "Biography" is showing, the present code logs "LeaderConnect" first. Then, when the pager's restore moves it from 0 to 2, onPageSelected(2) fires and logs "Biography". That is two screen views, and the first one describes a page the user never saw.

The fix I want is for the fragment to own the selected tab itself. It should apply that tab before anything can report, and then report once for what is actually on screen. I keep an int field, selectedTab, starting at 0. The page listener updates it on every onPageSelected. It goes into the instance state under a private key, and onViewCreated reads it back from savedInstanceState before setupViewPager runs. Inside setupViewPager I call setCurrentItem(selectedTab, false) right after the offscreen page limit is set and before the listener is attached. Because the listener is not there yet, this move cannot produce an event. onViewCreated then reports the pager's real current item.

I considered leaving the pager's own restore in charge and simply not logging in onViewCreated when savedInstanceState is non-null. That relies on the pager restoring a non-zero item and firing onPageSelected. It fails when the restored item is 0, because then nothing fires and no screen is reported at all. It also does nothing for the back-stack case, where savedInstanceState is null but the view state is still probably restored. Another option was to call setCurrentItem after setupViewPager. With the listener already attached, that would dispatch onPageSelected for a non-zero tab, and onViewCreated would then have to avoid logging a second time. Ordering the call before the listener keeps the reporting in one obvious place.

Once the fragment has already placed the pager on the remembered tab, the pager's later hierarchy restore should find the same item. If so, it dispatches nothing, so the rotation case ends with a single "Biography" event. I expect that from how the pager compares the requested item with its current one, but it is worth confirming on a device. The back-stack case works through the field alone. The fragment instance survives while only its view is destroyed, so selectedTab still holds the last page the listener saw when onViewCreated runs again.

The switch becomes a small table: a static SCREEN_NAMES array in tab order, plus a helper trackScreenForPosition. The helper logs only when the position lies between 0 and the array length minus one. Both the listener and onViewCreated need the position-to-name mapping, and repeating the switch would leave two copies to keep in step. The range check keeps today's behaviour that unknown positions log nothing. The names and their order are exactly the three strings the switch uses now, so the analytics event names do not change.

There is one edge case: a stored index larger than the adapter's page count. That could happen if the adapter ever shows fewer pages than when the state was saved. The pager clamps setCurrentItem to its last page, but my field would still hold the stale number. So right after setCurrentItem I copy binding.viewPager.getCurrentItem() back into selectedTab. onViewCreated also reports getCurrentItem() rather than the field, so the clamped page is the one logged. A negative value is clamped to 0 the same way.

For the saved state, onSaveInstanceState simply writes selectedTab. The framework can call it while the view is gone, for example when the fragment sits on the back stack. Reading the field instead of the binding avoids touching a view that may not exist. The field is always current, because every page change from a swipe, a tab click or the pager's own restore goes through onPageSelected. The key name is private to this fragment and lives only in the fragment's own saved bundle. It is not a stored format anything else depends on.

The comment in onViewCreated stays true in substance: the pager still does not call onPageSelected for the first page shown. I will widen it to say that this page may be the remembered one rather than the first tab. The new setCurrentItem call gets a comment explaining why it comes before the listener and that the pager clamps out-of-range indexes.

Some examples make the difference concrete. On a fresh open, savedInstanceState is null and selectedTab is 0. Today the fragment logs "LeaderConnect". After the change, setCurrentItem(0, false) does not move the pager, getCurrentItem() is 0, and trackScreenForPosition(0) logs "LeaderConnect". The result is the same as today. On a rotation while tab 2 is showing, today the fragment most likely logs "LeaderConnect" and then "Biography". After the change, selectedTab reads back as 2, the pager is put on 2 silently, and one "Biography" event goes out. Swiping from tab 0 to tab 1 logs "LeaderSocial" today and still does, now also leaving selectedTab at 1.

Nothing outside the fragment has to change. HomeFragment and the count pager adapter construct it with the no-argument constructor, so fresh instances start on tab 0 as before. The unit test looks up R.id.viewPager on the fragment's view, and that view is untouched. clearState and resetState keep their empty bodies. What resetting should mean for the remembered tab is a separate decision. Tab margins, the offscreen page limit and the language-based tab mode are also left alone.

A test should pin down three things. First, a newly shown fragment has current item 0 and reports "LeaderConnect" exactly once. Second, after selecting tab 2 and recreating the activity, the pager's current item is 2 and exactly one "Biography" screen view follows the recreation, with no "LeaderConnect" before it. Third, replacing the fragment and popping the back stack brings it back on the tab it had. A unit-level check could also seed the saved bundle with an index past the last page and expect the last page to be both shown and reported.

@@ -30,8 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectTabsFragment extends Fragment {
+    // Screen names reported for each pager position, in tab order.
+    private static final String[] SCREEN_NAMES = {"LeaderConnect", "LeaderSocial", "Biography"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Activity activity;
     private LeaderConnectBinding binding;
+    // The tab the pager shows; kept while the view is destroyed on the back stack and saved in the
+    // instance state so a recreated fragment opens on it again.
+    private int selectedTab = 0;
 
     /**
      * Sends Firebase's standard screen_view event with the given screen name and a fixed screen
@@ -44,6 +51,15 @@
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Reports the screen for a pager position. Positions without a screen name log nothing.
+     */
+    private void trackScreenForPosition(int position) {
+        if (position >= 0 && position < SCREEN_NAMES.length) {
+            trackScreen(SCREEN_NAMES[position]);
+        }
+    }
+
     private void setupViewPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -53,6 +69,11 @@
         // Keeps up to two pages on each side of the current one alive, so a three-page pager never
         // destroys its pages while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Opens on the remembered tab before the page listener is attached, so this move reports
+        // nothing; onViewCreated reports the page actually shown. The pager clamps an index beyond
+        // its last page, so the field is brought back in line with what it chose.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        selectedTab = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // The TabLayout's first child is the strip that holds the tab views, so child i of it
             // is the view for tab i.
@@ -75,19 +96,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tracked position maps to its own screen name; any other position logs
-                // nothing.
-                switch (position) {
-                    case 0:
-                        trackScreen("LeaderConnect");
-                        break;
-                    case 1:
-                        trackScreen("LeaderSocial");
-                        break;
-                    case 2:
-                        trackScreen("Biography");
-                        break;
-                }
+                // The selected page is remembered for the next time the view is built. Each
+                // tracked position maps to its own screen name; any other position logs nothing.
+                selectedTab = position;
+                trackScreenForPosition(position);
             }
 
             @Override
@@ -136,8 +148,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupViewPager();
-        // Logged directly because the pager does not call onPageSelected for the page shown first.
-        trackScreen("LeaderConnect");
+        // Logged directly because the pager does not call onPageSelected for the page shown first,
+        // whether that is the first tab or a remembered one.
+        trackScreenForPosition(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which the page listener keeps current, because this can run while
+        // the view does not exist.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
